On the account-binding screen, the WeChat and QQ rows act on a bind status that may never have arrived or is already out of date. If loading fails, nothing says so and tapping a row does nothing. If the reload after a successful unbind fails, the row still offers to unbind again. The rows should show when the status is being fetched or could not be fetched, and a tap should retry a failed fetch for every login type. A tap while a first fetch or an unbind is running should say so, and late answers from older fetches must not overwrite newer ones.

The two bound flags carry more meaning than a boolean can hold. qqBound and wechatBound start out false, and false is also what a loaded answer gives when the id is empty. So "not bound" and "not known" are the same value, and the click handler cannot tell them apart. The comment on qqBound even records the symptom: a tap before the response arrives does nothing.

The failure path makes this worse. The onError callback of loadBindStatus is empty, with a comment that errors are ignored and the previous values stay. On a first load there are no previous values worth keeping, only the field defaults, so the rows go dead without a word. The next load probably comes only when the screen becomes visible again, as the header comment describes for onStart, or after an unbind.

There is a second case, and it is the one that misleads. After a successful unbind, the code shows "解绑成功" and calls loadBindStatus, deliberately leaving the flags to the server. If that reload fails, wechatBound is still true and the row still reads "解除绑定". The screen has just said that the unbinding worked, and now offers it once more; a tap opens the confirm dialog, and confirming sends another request for an account that is no longer bound.

A third case comes from ordering. Each call to loadBindStatus starts its own request, and its callback writes the flags whenever it arrives. Suppose a fetch begins when the screen becomes visible and is slow, and the user unbinds in the meantime. The reload after the unbind may answer first, and the older answer, taken before the unbind, then puts the bound flag back to true.

I want the unknown state to be explicit. A field bindStatusKnown says whether the flags mean anything, and bindStatusLoading says whether an answer is still expected. Together they give the labels what they need: with no known status the row reads "获取中" while a request runs and "点击重试" once it has failed. With a known status, the labels are exactly the present ones, "解除绑定" or "已绑定" depending on the login type, and "未绑定" when the id is empty.

Clearing the flag locally after an unbind would be the obvious shortcut, but the present comment argues against it: labels and flags should follow the server's state. I keep that principle. A successful unbind only marks the status as unknown and then reloads, so the screen never invents an answer; at worst it admits that it does not have one.

I do not want to mark the status unknown on every reload, though. When the user returns to the screen, the last loaded status is still the best information available, and today the rows stay usable during such a refresh. If the refresh fails, the old values stay, as the existing comment on onError promises. Only the loads up to the first success, and those after an unbind until one succeeds, start without a known status.

For the ordering problem I number the requests. loadBindStatus increments lastStatusRequest and keeps the number in a local, and both callbacks return at once if it no longer matches. Ignoring a call while another one is loading would be simpler, but it is wrong here: the reload after an unbind would be skipped in favour of a request that may have been answered before the unbind took place. The price of numbering is that an older success is dropped even when the newest request fails, but then the row offers a retry if nothing was known.

The tap logic goes into one helper, checkBindStatusReady, which both rows call before their existing condition. It comes before the loggedInByPhone test on purpose. A user who logged in through another channel cannot unbind, but sees the same "点击重试" label, and a label that asks for a tap has to respond to one. Once the status is known, the original condition decides as before, so such users still cannot open the dialog.

The unbind itself also leaves a window. Between confirming and the answer, the flags still say bound, so a tap opens the dialog again and can send a second request. I add unbindPending, set just before the request and cleared first thing in both callbacks, and the helper answers a tap in that window with a short toast. It covers both rows, because a success throws away the whole status, not only the half that belongs to the requested type.

Take a phone login with WeChat bound, a successful unbind with type "wx", and a reload that fails. Under the present lines wechatBound stays true, the label stays "解除绑定", and a tap leads to confirmUnbind("wx") again. Under the new lines the success sets bindStatusKnown to false, the label turns to "获取中" and then to "点击重试", and a tap starts a new load. If that load returns an empty WeChat id, the row reads "未绑定" and further taps do nothing, as now.

Take a first load that fails, on either login type. Today both labels keep whatever text they had and taps return silently. With the change they read "点击重试" after the failure, a tap on either row sends a fresh getUserInfo request, and a second tap while it runs shows "正在获取绑定状态，请稍候". I leave an unbind that ends in onError as a plain error: the known status stays in force and showError still decides on the message. If the server did process a request whose answer was lost, the label lags until the next load, which is no worse than today.

One assumption needs checking: subscribeNormal should end every request in exactly one of the two callbacks on the main thread. If it could finish without calling either, bindStatusLoading or unbindPending would stay set and taps would only ever report a running request. I clear the loading flag at the top of onSuccess, before the phone number is handled, so that an exception further down does not leave taps answered with the message that a fetch is still running.

A test should pin down the label for each combination of known, loading, bound and login type, and the failed reload after an unbind. It should also deliver two responses in reverse order and check that the newer one wins, and check that a failed refresh with a known status changes no label. The home fragment starts this activity with a plain intent and passes nothing in, so the callers are unaffected.

@@ -3,9 +3,9 @@
  * with unbinding allowed only after a phone login. onCreate binds the views and reads the stored
  * login type once. onStart fetches the user info from the server each time the screen becomes
  * visible. Tapping the WeChat or QQ row opens a confirm dialog, and confirming sends the unbind
- * request, whose success reloads the status. The three boolean fields are the shared state:
- * loggedInByPhone comes from initViews, the bound flags from the loadBindStatus callback, and
- * onClick reads all three.
+ * request, whose success reloads the status. loggedInByPhone comes from initViews and the bound
+ * flags from the loadBindStatus callback; the flags count only while bindStatusKnown is true. A
+ * tap on a row without a known status starts a new load, or reports the one still running.
  */
 package com.evdeza.rlqb.biz.accountsecurity;
 
@@ -54,11 +54,23 @@
      */
     private boolean loggedInByPhone; // 以手机号登陆（手机验证码或者手机密码登陆）
     /**
-     * Stays false until the first loadBindStatus succeeds, so a tap on the row before the response
-     * arrives does nothing.
+     * The two bound flags hold the last loaded status and mean nothing while bindStatusKnown is
+     * false.
      */
     private boolean qqBound; //qq是否绑定
     private boolean wechatBound; // 微信是否绑定
+    /**
+     * False until a load succeeds, and again after a successful unbind until the status has been
+     * reloaded. A failed refresh of a known status leaves it true.
+     */
+    private boolean bindStatusKnown; // 绑定状态是否已获取
+    private boolean bindStatusLoading; // 是否正在获取绑定状态
+    private boolean unbindPending; // 是否正在解绑
+    /**
+     * Number of the newest status request. Answers to older requests are dropped, since they may
+     * have been taken before an unbind.
+     */
+    private int lastStatusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +110,15 @@
                 startActivity(new Intent(AccountBondActivity.this, ChangePhoneActivity.class));
                 break;
             case R.id.acb_tv_changeWeChat: // 解绑微信
-                // Returns silently unless the user logged in by phone and WeChat is currently
-                // bound.
+                if (!checkBindStatusReady()) return;
+                // With a known status, returns silently unless the user logged in by phone and
+                // WeChat is currently bound.
                 if (!loggedInByPhone || !wechatBound) return;
                 confirmUnbind("wx");
                 break;
             case R.id.acb_tv_changeQQ: // 解绑qq号
             {
+                if (!checkBindStatusReady()) return;
                 if (!loggedInByPhone || !qqBound) return;
                 confirmUnbind("qq");
             }
@@ -112,6 +126,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on the WeChat or QQ row may act on the bound flags. If not, the tap is
+     * answered here: with a message while a request is running, otherwise by loading again. This
+     * applies to every login type, because the "点击重试" label is shown to all of them.
+     */
+    private boolean checkBindStatusReady() {
+        if (unbindPending) {
+            Toast.makeText(this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bindStatusKnown) {
+            return true;
+        }
+        if (bindStatusLoading) {
+            Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadBindStatus();
+        }
+        return false;
     }
 
     private void confirmUnbind(final String type) {
@@ -130,18 +165,23 @@
     private void unbindAccount(String type) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
+        unbindPending = true;
         RequestHelper.subscribeNormal(RetrofitClient.getApiService()
                 .unbindThirdAccount(param), new RequestHelper.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                unbindPending = false;
                 Toast.makeText(AccountBondActivity.this, "解绑成功", Toast.LENGTH_LONG).show();
                 // Reloads from the server instead of clearing the flag locally, so the labels and
-                // flags follow the server's state.
+                // flags follow the server's state. The old status is certainly outdated now, so it
+                // must not be used again even if the reload fails.
+                bindStatusKnown = false;
                 loadBindStatus();
             }
 
             @Override
             public void onError(Throwable e) {
+                unbindPending = false;
                 // showError shows a toast only for ApiException; other errors pass without any
                 // message.
                 ErrorHandler.showError(e, AccountBondActivity.this);
@@ -149,11 +189,35 @@
         });
     }
 
+    private void showBindStatus() {
+        acbTvChangeQQ.setText(bindStatusLabel(qqBound));
+        acbTvChangeWeChat.setText(bindStatusLabel(wechatBound));
+    }
+
+    private String bindStatusLabel(boolean bound) {
+        if (!bindStatusKnown) {
+            return bindStatusLoading ? "获取中" : "点击重试";
+        }
+        if (!bound) {
+            return "未绑定";
+        }
+        // Phone-login users see the action label "解除绑定" on bound rows; others only see the
+        // status "已绑定".
+        return loggedInByPhone ? "解除绑定" : "已绑定";
+    }
+
     private void loadBindStatus() {
+        final int request = ++lastStatusRequest;
+        bindStatusLoading = true;
+        showBindStatus();
         RequestHelper.subscribeNormal(RetrofitClient.getApiService()
                 .getUserInfo(), new RequestHelper.ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
+                // A newer request is on its way or already answered.
+                if (request != lastStatusRequest) return;
+                bindStatusLoading = false;
+
                 String phone = data.getPhone();
                 // Keeps the first 3 and last 4 characters, e.g. "13812345678" becomes
                 // "138****5678"; null or empty shows nothing.
@@ -164,21 +228,17 @@
                 // A null or empty id counts as not bound.
                 qqBound = StringUtils.isNotEmpty(data.getQqid());
                 wechatBound = StringUtils.isNotEmpty(data.getWxid());
-                // Phone-login users see the action label "解除绑定" on bound rows; others only see the
-                // status "已绑定".
-                if (loggedInByPhone) {
-                    acbTvChangeQQ.setText(qqBound ? "解除绑定" : "未绑定");
-                    acbTvChangeWeChat.setText(wechatBound ? "解除绑定" : "未绑定");
-                } else {
-                    acbTvChangeWeChat.setText(wechatBound ? "已绑定" : "未绑定");
-                    acbTvChangeQQ.setText(qqBound ? "已绑定" : "未绑定");
-                }
-            }
-
-            // Errors are ignored, so the flags and labels keep their previous values.
+                bindStatusKnown = true;
+                showBindStatus();
+            }
+
+            // A known status keeps its flags and labels when a refresh fails; without one the rows
+            // change to "点击重试".
             @Override
             public void onError(Throwable e) {
-
+                if (request != lastStatusRequest) return;
+                bindStatusLoading = false;
+                showBindStatus();
             }
         });
     }
